Fetching NZB files from NzbIndex works one search result at a time. A user who selects several results gets a separate request and a separate NZB file for each. The generation form sends the result ID under the r[] name, which reads as an array parameter, so the service can probably combine several results into one NZB.

The provider should be able to build a single generation request for a group of result IDs. A repeated ID should be sent only once, and an empty selection should be rejected. The existing single-ID request must stay exactly as it is.

Today createNzbGenerationRequest takes one searchResultId and builds a list with exactly one BasicNameValuePair under NzbGenerationParameters.ID. The comment above that pair says it is sent under the r[] name. The method then posts the list through createPostRequest with the searchProvider.nzbIndex.searchQueryUrl sibling key, searchProvider.nzbIndex.nzbGenerationUrl, and turns off USE_EXPECT_CONTINUE. Nothing in the provider can put more than one ID into that form. A caller that wants several results downloaded together has to issue one request per result and end up with one file per result.

The trailing brackets in r[] are the usual form-encoding convention for an array field, so the service very probably accepts the pair repeated. Sending several r[] pairs in one POST is the natural way to ask for one NZB that covers all of them. This is specific to how this provider's generation endpoint is shaped. The other providers' forms need not work this way, so the capability belongs here and not in the abstract base.

I will add a second public createNzbGenerationRequest that takes a Collection<String> of IDs. The existing String version then delegates to it with Collections.singletonList. That leaves one place that builds the form, picks the URL key and switches off expect-continue. The alternative is to copy the POST setup into a second method. That would let the two drift apart, for example if someone later changes the handshake setting in only one of them. The alternative of changing the signature of the existing method is ruled out. The superclass very probably declares the String form, and callers that go through the SearchProvider interface keep using it.

The single-ID path must not change at all. With singletonList the collection has exactly one element, so the loop yields exactly one r[] pair carrying the same value as before. The URL key and the expect-continue flag are the same, and a null ID still ends up as a pair with a null value, exactly as today. For example, createNzbGenerationRequest("789") currently posts r[]=789 to the nzbGenerationUrl key, and after the change it posts r[]=789 to the same key with the handshake off.

For the collection form, I want repeated IDs sent once. A selection that accidentally contains the same result twice should not make the service put the same segments into the NZB twice. I will run the input through a LinkedHashSet so the first occurrence of each ID keeps its position and the order the caller chose is preserved. For example, the IDs 123, 456, 123 produce two pairs, r[]=123 then r[]=456. Before this change, the only way to get those results was separate calls, one per result.

An empty or null collection is a caller mistake. An r[]-less POST would at best return an empty NZB and at worst an error page that the download code then tries to parse. I will throw IllegalArgumentException with a short message instead of sending it. This check cannot trigger on the single-ID path, because singletonList never yields an empty list. I am deliberately not filtering blank or null elements inside a non-empty collection. Doing so would change what the single-ID delegate sends for a blank ID, and today that value goes out untouched.

One compile-level consequence is worth noting. A call written with a bare null literal would now be ambiguous between the two overloads. The existing callers construct the provider and go through performSearch or the interface, and none passes a literal null to this method, so nothing there changes. New code simply has to pass a typed value.

The edits are small but spread out. I need imports for Collections and LinkedHashSet, placed in the file's alphabetical order among the java.util imports. The header comment currently says createNzbGenerationRequest posts one result ID and that "Both POST requests" turn off expect-continue. That comment has to describe the collection form too, and its wording about the handshake should cover every POST built here. The String method's body shrinks to the delegating call, with a comment saying why the output is identical. The new method gets a short Javadoc covering the order, the rejection of an empty input and the IOException it inherits from createPostRequest.

A test should pin down four things. A single ID still yields exactly one r[] pair with the given value. A collection such as 123, 456, 123 yields the pairs r[]=123 and r[]=456 in that order. An empty list raises IllegalArgumentException before any request is built. Both the single and collection requests have USE_EXPECT_CONTINUE set to false. Reading the body of the built request would probably need the entity from the HttpRequestBase returned by createPostRequest, which depends on how that helper encodes the form, and that still has to be checked when writing the test.

I am leaving the search side alone. The fixed max of 250, the keyword joining and the size conversion are unrelated to how NZB files are generated. Touching them would change what the search form sends without any need from this feature.

@@ -4,8 +4,9 @@
  * pairs, createSearchQueryRequest hands them to createPostRequest with the
  * searchProvider.nzbIndex.searchQueryUrl key, and the deserializer from
  * createSearchResultsDeserializer reads the reply into SearchResult objects and returns the
- * reported total. createNzbGenerationRequest posts one result ID to fetch its NZB file. Both POST
- * requests built here turn off the expect-continue handshake.
+ * reported total. createNzbGenerationRequest posts one result ID to fetch its NZB file, and its
+ * collection form posts several IDs as repeated r[] pairs so that a single NZB file covers them
+ * all. Every POST request built here turns off the expect-continue handshake.
  */
 package com.valtanix.browser.content.search.nzbindex;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -150,9 +153,30 @@
 
     @Override
     public HttpRequestBase createNzbGenerationRequest(String searchResultId) throws IOException {
+        // A single ID is the one-element case of the collection form, so the request is the same:
+        // one r[] pair, the same URL key and expect-continue turned off.
+        return createNzbGenerationRequest(Collections.singletonList(searchResultId));
+    }
+
+    /**
+     * Creates a request that fetches one NZB file covering several search results.
+     *
+     * @param searchResultIds The IDs of the results to include, in the order they should be sent.
+     * @return The POST request.
+     * @throws IOException If the request cannot be created.
+     * @throws IllegalArgumentException If no ID is given.
+     */
+    public HttpRequestBase createNzbGenerationRequest(Collection<String> searchResultIds) throws IOException {
+        if ((searchResultIds == null) || searchResultIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one search result ID is required.");
+        }
+
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-        // Only the result ID is sent, under the r[] name.
-        parameters.add(new BasicNameValuePair(NzbGenerationParameters.ID, searchResultId));
+        // Repeated IDs are sent once, keeping the position where each first appears. Each ID goes in
+        // its own pair under the r[] name, whose brackets mark an array parameter.
+        for (String searchResultId : new LinkedHashSet<String>(searchResultIds)) {
+            parameters.add(new BasicNameValuePair(NzbGenerationParameters.ID, searchResultId));
+        }
 
         final HttpRequestBase request = createPostRequest("searchProvider.nzbIndex.nzbGenerationUrl", parameters);
         // Disable the expect-continue handshake for this service
